The orders tab has a "no connection" placeholder, but its binding offers no way to switch to it as a whole. Every caller has to hide the page tabs and pages and show the placeholder by hand, and keep the two in step. Once the caption is overwritten with a more specific message, the text from the layout is gone and cannot be put back. The binding should be able to switch the tab between offline and normal content in one call, optionally with a custom caption, restore the layout's caption afterwards, and report which state is shown.

Today the binding only looks up views. The constructor resolves `noInternetContainer` and `noConnectionCaption` next to `tabLayout` and `viewPager`, and exposes them as public fields. Nothing ties them together. To show the offline state, the fragment has to set three visibilities itself: placeholder visible, tabs and pages gone. To leave it, it has to reverse all three. If any of these spots forgets one view, the tabs can show above the placeholder, or an empty pager can remain with no explanation.

The caption is the second gap. `noConnectionCaption` is a plain TextView whose text comes from the layout. A caller that wants a more specific message, such as a server error instead of "no internet", has to call `setText`, which replaces that text for good. The binding keeps no copy. The next time the plain offline state is shown, the old specific message is still there unless the caller repeats the layout string from resources.

The binding is the natural owner of this. It already holds every view involved and knows they belong to one layout. So I capture the caption's initial text once in the constructor, in a private `defaultNoConnectionCaption` field. I then add `showNoInternet(boolean)`, `showNoInternet(boolean, CharSequence)` and `isNoInternetShown()`. The two-argument form sets the caption, falling back to the stored default when the caption is null. It then sets the placeholder to VISIBLE or GONE and gives the tabs and pages the opposite visibility. The one-argument form passes null, so it always shows the layout's own text. I considered letting callers keep toggling the fields and only exposing the default text. That still leaves three visibility calls to keep consistent in each caller, which is the real awkwardness.

I deliberately leave `searchContainer`, `titleView` and `createBuyoutOrderView` alone. The search row may well be shown and hidden by its own control, and forcing it to VISIBLE when going back online could undo that. The title and the create button make sense even while offline. The public fields, `getRoot`, `inflate` and `bind` stay exactly as they are. The fragment's `viewBinding(FragmentOrdersListBinding::inflate)` keeps compiling and gets the same object, and code that still sets visibilities directly keeps working.

Take `showNoInternet(true)` on a fresh binding. Now the caller must make three calls to get this. Afterwards the placeholder is VISIBLE, `tabLayout` and `viewPager` are GONE, and the caption is the layout's text. A second case is `showNoInternet(true, "Server unavailable")`, then later `showNoInternet(false)`, then `showNoInternet(true)`. Today the third step would still read "Server unavailable". With the new lines it reads the layout caption again, because the null caption falls back to the captured default.

There are a few edge cases. The default is read when `bind` runs, which for `inflate` is right after inflation, so it is the layout text. If someone calls `bind` on a view whose caption was already changed, that changed text becomes the default. This is an acceptable limitation and worth a comment-free mention in review. `isNoInternetShown()` reports only the placeholder's visibility. If a caller changes the fields directly, that is the state it reflects. Going back online always makes the tabs and pages VISIBLE. That is probably their layout default, but this still has to be checked against the layout. The class comment should mention the new offline handling so it still describes the class.

A test should inflate the layout and check the three visibilities after `showNoInternet(true)` and after `showNoInternet(false)`. It should also check that a custom caption is applied and that a later call without a caption restores the original text. Finally, `isNoInternetShown()` should follow each switch.

@@ -15,7 +15,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zenberel.delivery.client.R;
 
-/** Binding for the fragment_orders_list layout: the orders tab with its title, search, page tabs and pages. */
+/**
+ * Binding for the fragment_orders_list layout: the orders tab with its title, search, page tabs and pages.
+ * It can also switch the tab to its no-connection placeholder in place of the page tabs and pages.
+ */
 public final class FragmentOrdersListBinding implements ViewBinding {
     private final CoordinatorLayout root;
     public final AppBarLayout appBarLayout;
@@ -28,6 +31,7 @@
     public final ViewPager2 viewPager;
     public final LinearLayout noInternetContainer;
     public final TextView noConnectionCaption;
+    private final CharSequence defaultNoConnectionCaption;
 
     private FragmentOrdersListBinding(CoordinatorLayout root) {
         this.root = root;
@@ -41,11 +45,34 @@
         viewPager = root.findViewById(R.id.viewPager);
         noInternetContainer = root.findViewById(R.id.noInternetContainer);
         noConnectionCaption = root.findViewById(R.id.noConnectionCaption);
+        defaultNoConnectionCaption = noConnectionCaption.getText();
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /** Shows or hides the no-connection placeholder, using the caption from the layout. */
+    public void showNoInternet(boolean show) {
+        showNoInternet(show, null);
+    }
+
+    /**
+     * Shows or hides the no-connection placeholder in place of the page tabs and pages.
+     * A null caption restores the caption the layout was inflated with.
+     */
+    public void showNoInternet(boolean show, CharSequence caption) {
+        noConnectionCaption.setText(caption != null ? caption : defaultNoConnectionCaption);
+        noInternetContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+
+    /** Returns whether the no-connection placeholder is currently shown. */
+    public boolean isNoInternetShown() {
+        return noInternetContainer.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentOrdersListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
